In CarasoulPresenter, getData and getDataForPreviousKey are two near-identical copies of the same lookup. Each builds its own deferred DAO query, the same io/mScheduler pairing and the same empty onCompleted/onError observer. The only difference is which view callback receives the row. Any future change to scheduling, error handling or the query has to be made twice and kept in step by hand. Restructure the presenter so the lookup exists in one place. The two public methods, their signatures and the callback each one reaches must stay exactly as they are today.

Today the presenter has two public entry points that each do the full work inline. getData(key) wraps mMeasurementDataDao.getBodyMeasurementData(key) in Observable.defer with a Func0. It applies observeOn(mScheduler) and subscribeOn(Schedulers.io()), then subscribes an anonymous Observer whose onCompleted and onError are empty and whose onNext calls mCarasoulPresenterView.data. getDataForPreviousKey(key) repeats every one of those lines. Its only difference is that onNext calls mCarasoulPresenterView.previousData. That is roughly thirty lines duplicated to vary a single statement.

The duplication is the weakness. The file's own header comment admits the two methods "differ only in which view callback receives the row". The explanatory comments about defer and about the empty onError sit only in getData, so the second copy already reads as if it might behave differently. If someone later adds error reporting, changes the scheduler order or swaps the query, it is easy to update one method and forget the other. The two lookups would then quietly diverge.

My plan is to keep the getData body as the single implementation, moved into a private helper, loadBodyMeasurementData(final int key, final Action1<BodyMeasurementData> onData). The helper keeps the defer/Func0 construction, the observeOn/subscribeOn chain and the empty onCompleted and onError exactly as they are. The one line that varies becomes onData.call(bodyMeasurementData). getData and getDataForPreviousKey each shrink to one call into the helper, passing an anonymous Action1 that forwards to data or previousData respectively.

I considered two other shapes. A boolean parameter saying "previous or not" would work, but it pushes a branch into onNext and makes every call site read as loadBodyMeasurementData(key, true), which says nothing. A helper returning the scheduled Observable would remove the defer duplication, but both public methods would still need the same three-method anonymous Observer, so half the duplication would remain. Passing the varying step as an Action1 puts the difference exactly where it lives. Action1 comes from rx.functions, the same RxJava 1 package that already supplies Func0, so it needs only one new import.

Behaviour must not move. In both the present and the new code, mCarasoulPresenterView is read when onNext runs, not when the lookup starts. Today onNext reads the field directly. After the change, the Action1 body reads the same field at the same moment, because onData.call is invoked from onNext. The rule that setCarasoulPresenterView must be called first is therefore unchanged, and the header still describes it correctly. The DAO call still happens inside defer's call(), so it still runs on the io scheduler at subscription time. Delivery still happens on mScheduler. onError stays empty, so a failing query still reaches neither view callback, and the comment saying so remains accurate.

Here are two examples. Take getData(5) with a DAO that returns a row R for key 5. Today the query for 5 runs on io, then data(R) is called on mScheduler and previousData is never touched. After the change, getData(5) calls loadBodyMeasurementData(5, action) and the query for 5 runs on io. onNext receives R on mScheduler and calls action.call(R), which calls data(R). The result is the same. Now take getDataForPreviousKey(4) with a DAO returning null for 4. Today RxJava 1 lets just(null) through and previousData(null) is called. Afterwards the null passes through onData.call(null) into previousData(null). That is again the same, and the key is still used as passed with no offset, as the javadoc says.

Two comments need mending. The comment above the defer block says a null "passes on to data()". Once that code lives in the shared helper, the null goes to onData and from there to whichever view callback the caller chose, so I reword it. The file header says the two methods "run the same deferred DAO query". That is still true in spirit, but I will reword it to say they share one private loader, so a reader knows where to look. I also give the helper a short javadoc stating that both public lookups go through it.

Nothing outside the file should notice. The constructor, the public fields mMeasurementDataDao and mScheduler, the setter, the two public method signatures and the nested CarasoulPresenterView interface are all untouched. The generated factory builds the presenter with new CarasoulPresenter(measurementDataDao, mScheduler, mAppDatabase), and the fragment injector holds a Provider<CarasoulPresenter>. Both keep compiling and get the same object. The helper is private, so it adds no new surface.

A test should pin down the routing, since that routing is the one thing the refactor could break. The setup is a stubbed MeasurementDataDao, mScheduler set to an immediate or test scheduler, and a mock view. Calling getData(k) should call data with the DAO's row for k and never call previousData. Calling getDataForPreviousKey(k) should do the reverse. A DAO returning null should still yield data(null) or previousData(null). A DAO that throws should result in neither callback being called. A test can wait on the io work by advancing the test scheduler or blocking briefly, and the same assertions pass against the old and the new code.

This leaves the presenter with one lookup implementation and two thin, clearly different entry points. Any later change to scheduling or error handling is then made once and applies to both.

@@ -1,7 +1,8 @@
 /*
  * Looks up one BodyMeasurementData by int key and returns it to CarasoulPresenterView off the
- * calling thread. getData and getDataForPreviousKey run the same deferred DAO query on the io
- * scheduler and deliver on mScheduler. They differ only in which view callback receives the row,
+ * calling thread. getData and getDataForPreviousKey share one private loader that runs the deferred
+ * DAO query on the io scheduler and delivers on mScheduler. They differ only in which view callback
+ * receives the row,
  * data or previousData, so the view can tell the two lookups apart. setCarasoulPresenterView must
  * be called first, because onNext calls the view without a null check.
  */
@@ -16,6 +17,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Scheduler;
+import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
@@ -38,9 +40,22 @@
     }
 
     public void getData(final int key) {
+        loadBodyMeasurementData(key, new Action1<BodyMeasurementData>() {
+            @Override
+            public void call(BodyMeasurementData bodyMeasurementData) {
+                mCarasoulPresenterView.data(bodyMeasurementData);
+            }
+        });
+    }
+
+    /**
+     * Runs the deferred DAO query for key and hands each row to onData on mScheduler. Both public
+     * lookups go through here, so scheduling and error handling are defined once.
+     */
+    private void loadBodyMeasurementData(final int key, final Action1<BodyMeasurementData> onData) {
 
         // defer() postpones the lookup until subscription, so it runs on the io scheduler. If the
-        // DAO returns null, RxJava 1 passes that null on to data().
+        // DAO returns null, RxJava 1 passes that null on to onData and from there to the view.
         Observable<BodyMeasurementData> observable = Observable.defer(new Func0<Observable<BodyMeasurementData>>() {
             @Override
             public Observable<BodyMeasurementData> call() {
@@ -63,7 +78,7 @@
 
             @Override
             public void onNext(BodyMeasurementData bodyMeasurementData) {
-                mCarasoulPresenterView.data(bodyMeasurementData);
+                onData.call(bodyMeasurementData);
             }
         });
     }
@@ -73,27 +88,9 @@
      * the caller picks the previous key.
      */
     public void getDataForPreviousKey(final int key) {
-
-        Observable<BodyMeasurementData> observable = Observable.defer(new Func0<Observable<BodyMeasurementData>>() {
+        loadBodyMeasurementData(key, new Action1<BodyMeasurementData>() {
             @Override
-            public Observable<BodyMeasurementData> call() {
-                return Observable.just(mMeasurementDataDao.getBodyMeasurementData(key));
-            }
-        });
-
-        observable.observeOn(mScheduler).subscribeOn(Schedulers.io()).subscribe(new Observer<BodyMeasurementData>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(BodyMeasurementData bodyMeasurementData) {
+            public void call(BodyMeasurementData bodyMeasurementData) {
                 mCarasoulPresenterView.previousData(bodyMeasurementData);
             }
         });
